Until the general config is loaded, the app can only talk to one fixed set of servers: the platform API, the Web API and the site origin all fall back to hard-coded addresses. Starting the app against a test server therefore means changing source. Please let these three defaults be replaced through the system properties platform.url, web_api.url and origin.url. An unset or empty property keeps today's address, and a value from the loaded config still wins. A Web API or origin address given without its closing slash should work too. The other defaults stay fixed.

The three methods I care about, originUrl, platformUrl and webApiUrl, each ask the config first and end in a literal address when it gives them nothing. For originUrl that means the config is null. For platformUrl and webApiUrl it also covers a config whose Urls is null or whose configured value is null or empty. In every one of those cases the literal is the only possible answer, so the first requests the app makes, probably including the one that fetches the config itself, cannot be pointed at a test server from outside.

The start-up path makes this matter. ServiceFactory passes platformUrl() as the base URL of its client and originUrl() as the Origin header, so those two must move together or a test server gets requests with a mismatched origin. I include webApiUrl because it has the same shape and the same fallback. The header comment also lists jackpotUrl, rulesUrl and webSocketUrl as having fixed defaults. I leave those alone: once a test server delivers its own config they should take their addresses from it, so they are not needed to get started.

doubleDoobleUrl already shows how this is done here: it reads its base from the system property double_dooble.url and falls back to a literal. I follow that mechanism and its naming, which gives platform.url, web_api.url and origin.url. The alternatives are a setter on the class, which would bring mutable state into something that only reads, or a build-time constant, which would still mean building again for each server. A property needs neither, and nobody who ignores it sees a difference.

Calling System.getProperty with a default in each method would be shorter, but two details deserve one shared place. A property that is set but empty would come back as an empty base, so I treat it as unset. And the Web API and origin defaults end with a slash while the platform default does not. Code that appends a path straight onto a base relies on that slash, so a small private helper, defaultBaseUrl, compares the override with the default it replaces and adds the slash when the default has one and the override lacks it. I only ever add: a platform override that ends with a slash is passed on as typed.

Take web_api.url set to an address that ends in :8080, with no config loaded. Today webApiUrl ignores the property and returns the fixed site address. With the helper it returns the override ending in :8080/, because the default it stands in for ends with a slash. The same value under platform.url comes back from platformUrl still ending in :8080, since that default ends in /api/v1. With none of the properties set, all three methods return exactly the literals they return now.

Precedence needs care. The config checks stay in front, so a non-empty platform or Web API value in the config beats the property, and the property beats the literal. originUrl differs slightly: once a config exists it returns the configured origin even when that is null or empty, and I keep it that way, so origin.url counts only while no config is loaded. The header comment has to say this, because its statement about fixed defaults would otherwise mislead for these three methods.

The property is read on every call that falls back to the default, and nothing is remembered. A caller that takes the base once, as a client built by ServiceFactory probably does, keeps whatever it got at that moment, so the properties have to be set before the first client is created. I leave doubleDoobleUrl on its own lookup rather than moving it to the helper, since that would change what it returns for an empty property.

A test should pin down, with no config loaded, the unset, empty and set cases for each property, the added slash for origin and Web API, and the untouched platform value. One more case should show that a configured platform address wins over platform.url. Each test must clear the properties afterwards, as they are shared by the whole process. The helper uses TextUtils, so plain JVM tests probably need the Android classes supplied.

@@ -4,6 +4,11 @@
  * by appending a fixed path to the config's image base, which must therefore end with "/". When no
  * config is loaded, most methods return null, while jackpotUrl, originUrl, platformUrl, rulesUrl,
  * webApiUrl and webSocketUrl fall back to fixed defaults.
+ *
+ * The defaults of originUrl, platformUrl and webApiUrl can be replaced through the system properties
+ * "origin.url", "platform.url" and "web_api.url", for example to start the app against a test
+ * server. A value from the loaded config wins over these properties, and "origin.url" is read only
+ * while no config is loaded. Set them before the first request is made.
  */
 package app.util;
 
@@ -81,6 +86,23 @@
         // ending "_314_en.json". Locale.US keeps the digits ASCII.
         return String.format(Locale.US, System.getProperty("double_dooble.url", "https://static.example/android/sportsbook/double_dooble/") + "double_dooble_%d_%s.json",
                 314, AppPreferences.getLanguageIsoCode());
+    }
+
+    /**
+     * Returns the base url to use when the config gives none: the value of the system property, or
+     * the default one when the property is unset or empty.
+     */
+    private static String defaultBaseUrl(String property, String defaultUrl) {
+        String override = System.getProperty(property);
+        if (TextUtils.isEmpty(override)) {
+            return defaultUrl;
+        }
+        // Paths are appended directly to a base that ends with "/", so a replacement for such a
+        // base gets the slash when it is missing. Any other value is returned as given.
+        if (defaultUrl.endsWith("/") && !override.endsWith("/")) {
+            return override + "/";
+        }
+        return override;
     }
 
     public static String jackpotUrl() {
@@ -145,7 +167,7 @@
         if (config != null) {
             return config.getUrls().getOrigin();
         }
-        return "https://sport.bookmaker.example/";
+        return defaultBaseUrl("origin.url", "https://sport.bookmaker.example/");
     }
 
     public static String fundPaymentImageUrl(int fundId, boolean isFromDeposit) {
@@ -210,7 +232,8 @@
                 return urls.getPlatformUrl();
             }
         }
-        return "https://webapi.provider.example/api/v1";
+        // This default has no closing "/", so an override is used exactly as it is set.
+        return defaultBaseUrl("platform.url", "https://webapi.provider.example/api/v1");
     }
 
     public static String referFriendUrl(Context context) {
@@ -285,7 +308,7 @@
                 return urls.getWebApiUrl();
             }
         }
-        return "https://sport.bookmaker.example/";
+        return defaultBaseUrl("web_api.url", "https://sport.bookmaker.example/");
     }
 
     /**
